The message dialog always shows whatever button captions its layouts define. That fits a plain notice, but it reads badly when the dialog asks a question. A "call this number?" or "send an email?" prompt can only offer the generic buttons, never "Call" or "Send". Screens that open the callback or two-option dialog should be able to give their own captions for the confirm and cancel buttons. If no caption is given, the layout's default should stay. Every existing way of building the dialog must keep working and look exactly as it does today.

The dialog has three kinds, and the constructor picks the kind by setting `type`. The two-argument constructor gives a plain notice. The one taking a single `MessageCallback` gives a dialog whose only button runs `callback.ok()` before dismissing. The one taking two callbacks gives the two-button variant, which inflates `dialog_message_bioption`. In `onCreate`, the single-button variants look up `b_dialog_message_ok`, and the two-button variant looks up `b_dialog_message_bi_ok` and `b_dialog_message_bi_cancel`. None of these buttons ever gets `setText`. Their captions come only from the layout XML, so every dialog in the app shows the same labels whatever it is asking.

That is the gap. The callback dialogs are used as confirmations, for example before placing a phone call or opening a mail client. A caption that names the action is clearer than a generic acknowledgement, and the class has no way to take one.

I want the captions to come through constructors, because that is how the class already takes everything else. I add one constructor for the callback kind with the signature (Context, String, String okText, MessageCallback). I add another for the two-option kind with (Context, String, String okText, MessageCallback okCallback, String cancelText, MessageCallback cancelCallback). Putting each caption next to its callback keeps the pairing readable at the call site. Each new constructor delegates with `this(...)` to the existing one of the same kind and then stores the captions. That keeps `type` and the callback fields set in one place only. I could have used setters called before `show()`. But the dialog builds its views lazily in `onCreate`, so a setter called after the first show would need its own view update. A constructor avoids that ordering trap. The plain notice kind gets no new constructor, since it has no action to name.

In `onCreate`, the single-button branch sets the button text when `okText` is not null. The two-option branch does the same for both buttons, each checked on its own. A null caption leaves the layout's text in place. So a caller can rename only the confirm button and keep the stock cancel label. The null checks also make sure the plain and legacy constructors never touch the captions, because they never assign `okText` or `cancelText`.

Two new private fields, `okText` and `cancelText`, sit with the rest of the dialog state. They stay null unless a new constructor fills them. The old constructors stay as they are, so every existing caller compiles and shows the same buttons as before. That covers the notices in the comments and news screens, the callback prompts in the login and directory screens, and the helpers that build dialogs from a message and a callback.

One edge case matters for overload resolution. (Context, String, String, MessageCallback) and (Context, String, MessageCallback, MessageCallback) have the same arity. A literal `null` as the third argument would therefore be ambiguous and fail to compile. Existing callers pass either an anonymous `MessageCallback` or nothing there, so they are unaffected. A new caller that wants the default caption should use the old constructor rather than pass null. Note also that the two-option buttons still do not dismiss the dialog themselves. That stays the callbacks' responsibility, and I leave it alone because it is not part of this change.

Take two examples. `new MessageDialog(ctx, "¿Llamar?", "Llamar", cb)` does not compile today. With the new constructor it builds a callback-kind dialog that is not cancelable on outside touch, whose single button reads "Llamar" and runs `cb.ok()` before dismissing. `new MessageDialog(ctx, "¿Enviar?", "Enviar", okCb, null, cancelCb)` builds the two-option dialog. Its confirm button reads "Enviar", and its cancel button keeps the layout's caption. Meanwhile `new MessageDialog(ctx, "texto")` behaves exactly as now: a plain notice with the layout caption that dismisses on a tap outside.

A test should pin down several things. Each new constructor produces the same kind as its legacy counterpart, with the same touch-outside behaviour and callback wiring. A non-null caption ends up as the button's text after the dialog is shown. A null caption leaves the text the layout inflates. The legacy constructors show the layout captions unchanged.

@@ -53,6 +53,26 @@
 	}
 
 	/**
+	 * Instancia el texto, el tipo de diálogo callback, el texto del botón y el
+	 * objeto callback.
+	 * 
+	 * @param context
+	 *            contexto de la aplicación.
+	 * @param text
+	 *            texto a mostrar.
+	 * @param okText
+	 *            texto del botón; si es null se usa el del layout.
+	 * @param callback
+	 *            objeto callback.
+	 */
+	public MessageDialog(Context context, String text, String okText,
+			MessageCallback callback) {
+		this(context, text, callback);
+
+		this.okText = okText;
+	}
+
+	/**
 	 * Instancia el texto, el tipo de diálogo de mensaje doble y el objeto
 	 * callback.
 	 * 
@@ -77,6 +97,32 @@
 	}
 
 	/**
+	 * Instancia el texto, el tipo de diálogo de mensaje doble, los textos de
+	 * los botones y los objetos callback.
+	 * 
+	 * @param context
+	 *            contexto de la aplicación.
+	 * @param text
+	 *            texto a mostrar.
+	 * @param okText
+	 *            texto del botón ok; si es null se usa el del layout.
+	 * @param okCallback
+	 *            callback de ok.
+	 * @param cancelText
+	 *            texto del botón cancelar; si es null se usa el del layout.
+	 * @param cancelCallback
+	 *            callback de cancelar.
+	 */
+	public MessageDialog(Context context, String text, String okText,
+			MessageCallback okCallback, String cancelText,
+			MessageCallback cancelCallback) {
+		this(context, text, okCallback, cancelCallback);
+
+		this.okText = okText;
+		this.cancelText = cancelText;
+	}
+
+	/**
 	 * Método inicial, inicia la vista del diálogo.
 	 * 
 	 * @param savedInstanceState
@@ -100,6 +146,9 @@
 				setCanceledOnTouchOutside(true);
 
 			Button button = (Button) findViewById(R.id.b_dialog_message_ok);
+			if (okText != null)
+				button.setText(okText);
+
 			button.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -118,6 +167,11 @@
 
 			Button buttonOk = (Button) findViewById(R.id.b_dialog_message_bi_ok);
 			Button buttonCancel = (Button) findViewById(R.id.b_dialog_message_bi_cancel);
+
+			if (okText != null)
+				buttonOk.setText(okText);
+			if (cancelText != null)
+				buttonCancel.setText(cancelText);
 
 			buttonOk.setOnClickListener(new View.OnClickListener() {
 
@@ -146,6 +200,9 @@
 	private MessageCallback callback;
 	private MessageCallback okCallback;
 	private MessageCallback cancelCallback;
+	/** Textos opcionales de los botones; null usa los del layout. */
+	private String okText;
+	private String cancelText;
 	private Context context;
 	private String text;
 	private int type;
